Sending a common voice message does its local file work on the main thread: the clip is encrypted and hashed there, so a long recording can freeze the screen. Every attempt also leaves its encrypted temporary copy in the cache, whether the message is saved, the upload fails or encryption breaks off halfway, so the cache grows with each attempt. The screen should stay responsive during this work, and no temporary copy should outlive its attempt, even if the user closes the screen midway. The saved record, the reported result and the failure toast should stay as they are.

The common-message route is a single coroutine started with viewModelScope.launch and no dispatcher argument. The comment just above the place where uploadResult is set says that this scope resumes on the main dispatcher, so everything in the body that does not suspend occupies the main thread. That includes file.exists(), encryptFile, which reads the whole clip and writes a second file, and Md5Utils.md5File, which presumably reads the whole clip again.

Neither encryptFile nor md5File is marked as suspending or moved to another dispatcher. The loading dialog is probably on screen at that moment, so the user sees it stall. The cost grows with the length of the recording, and slow storage makes it worse. Being inside a coroutine does not help, because a blocking call blocks whichever thread the coroutine is running on.

The second problem is the encrypted copy. encryptFile asks CachePathUtil for a file named after System.currentTimeMillis() and returns it, and the coroutine passes its absolute path to UploadImageUtil.uploadCommon. After that nothing uses the file again, because the record is built from the returned URL and from a hash of the source clip. Nothing in this flow deletes it either, and since each name comes from a new timestamp, a later attempt practically never overwrites an earlier copy.

Take a clip of 45_500 ms sent at time 1700000000000. Today the flow writes 1700000000000.mp3, uploads it, saves a record with duration 45 and sets uploadResult to the URL paired with 45_500, while 1700000000000.mp3 stays in the cache. With the new flow the record and the pair hold the same values, but the file is deleted before saveCommonWords is called.

Now take a clip for which AudioDecryptor.encrypt throws halfway through. Today encryptFile catches the exception and returns null, and the coroutine dismisses the dialog, shows upload_not_succeed and stops. The partly written target stays on disk, and the caller could not delete it even if it tried, because null carries no path. In the new flow the user gets the same dismissal and toast, and the partial file is deleted as well.

That second case shapes the design. Whoever cleans up has to know the target path before encryption starts, so I separate choosing the file from writing it. createEncryptTarget returns the cache file, or null if the lookup throws, which keeps the protection that the existing catch gives to that call. encryptFile then receives destFile as a parameter and returns a Boolean for success.

I put the life of the copy into one suspending function, uploadEncryptedCopy, which obtains the target, encrypts into it, uploads it and returns the get URL or null. Its finally block deletes the file, so a successful upload, an empty URL list, a failed encryption and an exception from the upload all end the same way. The simpler choice is a delete call before each early return, but that would miss exceptions and cancellation, and the next early return someone adds could forget it.

Cancellation needs some care, because viewModelScope is cancelled when the view model is cleared. If encryption runs inside withContext(Dispatchers.IO) and the scope is cancelled meanwhile, the blocking call still runs to its end, and only then does withContext throw. By the time finally executes, nothing is writing the file any more, so the deletion cannot race with encryption. If the target were created inside that same block and returned from it, cancellation would discard the result and the file would leak, which is one more reason to obtain the path first.

The deletion is file work too, so it belongs on the io dispatcher, but a plain withContext in a cancelled coroutine throws before it runs its block. I therefore combine NonCancellable with Dispatchers.IO for that one call. I ignore the Boolean from delete(), because false normally means that the file was never created, for instance when the source clip does not exist, and the user could do nothing about it anyway.

I leave uploadCommon on the dispatcher it is called from today instead of wrapping the whole helper in Dispatchers.IO. It takes a progress callback, and it may do its own switching or expect to be called from the main thread, so moving it would be a guess. For the same reason saveCommonWords and the assignment to uploadResult.value stay in the launching coroutine, where setting value on the main thread remains correct.

Deleting after the upload relies on uploadCommon having finished with the file when it returns. The flow already depends on that, because it saves a record pointing at the returned URL straight away, but it still has to be checked that the utility hands no work to a background queue. The hash does not depend on the copy: it is taken from the source clip, still after a successful upload, and only its thread changes.

The failure handling becomes shorter as a result. A missing clip, a failed encryption and an empty upload result each have their own block today, all with the same dismissal, toast and return. They now all reach the coroutine as a null URL, so one block is enough. A null getUrl inside a returned entry would also count as a failed upload, which is better than saving a record without an address. Exceptions thrown by uploadCommon itself still propagate as they do now, after the copy has been deleted.

There is one timing difference for callers. The voice signature screen calls uploadVoice with a path and a duration, and today encryption probably finishes before that call returns, whereas now the call returns while encryption is still running. Closing the screen during encryption can therefore stop the attempt before anything is uploaded. That matches what the scope already does during the upload itself, and the screen is told about success through uploadResult as before. The signature route runs on an RxJava io scheduler, according to the header comment, so I leave it alone.

Tests should pin down the file's life more than the happy path. After a successful send, an empty URL list and an encryption that throws after writing some bytes, the target must be gone, and the source clip must still exist. A further test should cancel the scope while encryption is blocked, release it, and check that the copy disappears and uploadCommon is never called. A test with a 45_500 ms clip should confirm that the record carries 45 and the result carries 45_500, and a recording fake for encrypt should confirm that it does not run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded voice clip and reports the result through LiveData. The clip goes either to
  * an encrypted common-message record or to the user's profile audio signature, depending on mode.
- * uploadVoice is the entry point. In MODE_COMMON it launches a coroutine that encrypts the file,
- * uploads it through UploadImageUtil and saves the record. Otherwise an RxJava chain on the io
+ * uploadVoice is the entry point. In MODE_COMMON it launches a coroutine that uploads an encrypted
+ * temporary copy through UploadImageUtil, deletes that copy and saves the record; its local file
+ * work runs on the io dispatcher. Otherwise an RxJava chain on the io
  * scheduler fetches a pre-upload URL, PUTs the file and posts the resulting URL. Both paths report
  * success as a (url, duration) pair on uploadResult, and pathLiveData carries a local path, which
  * is set empty when the user has no signature.
@@ -41,8 +42,11 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserInfoViewModel : BaseListViewModel() {
 
@@ -92,36 +96,17 @@
 
 
     /**
-     * Runs on viewModelScope, so it is cancelled when the view model is cleared; every early exit
-     * dismisses the loading dialog and shows the same failure toast.
+     * Runs on viewModelScope, so it is cancelled when the view model is cleared. The scope uses the
+     * main dispatcher, so blocking file work has to be moved to Dispatchers.IO. A clip that cannot
+     * be encrypted or uploaded dismisses the loading dialog and shows the failure toast.
      */
     private fun uploadVoiceCommonMessage(path: String,duration:Long): Job = viewModelScope.launch {
             val file = File(path)
-            if (!file.exists()) {
-                LoadingDialog.dismissLoading()
-                ToastUtils.showRes(R.string.upload_not_succeed)
-                return@launch
-            }
             // The audio is uploaded encrypted; the key travels with the message
             val secretKey = NetworkUtils.randomString(16)
-            val newFile = encryptFile(secretKey, file)
-            if (newFile == null) {
-                LoadingDialog.dismissLoading()
-                ToastUtils.showRes(R.string.upload_not_succeed)
-                return@launch
-            }
             val contentType = "audio/mp3"
-            val uploadParam = PreUploadUrlRequest(null, contentType, 8)
-            val urls = UploadImageUtil.uploadCommon(
-                listOf(uploadParam),
-                listOf(newFile.absolutePath),
-                progress = { index, value ->
-                    LogUtils.logDebug("上传进度($index)：$value")
-                }
-            )
-
-            // One file was uploaded, so only the first returned URL is used.
-            if (urls == null || urls.isEmpty()) {
+            val url = uploadEncryptedCopy(secretKey, contentType, file)
+            if (url == null) {
                 LoadingDialog.dismissLoading()
                 ToastUtils.showRes(R.string.upload_not_succeed)
                 return@launch
@@ -132,9 +117,9 @@
             val param = CommonWordsParams.buildAudio(
                 CommonWordsExt(
                     duration = duration / 1_000,
-                    url = urls[0].getUrl,
+                    url = url,
                     content_type = contentType,
-                    md5 = Md5Utils.md5File(file),
+                    md5 = withContext(Dispatchers.IO) { Md5Utils.md5File(file) },
                     secretKey = secretKey
                 )
             )
@@ -143,7 +128,7 @@
             // resumes on the main dispatcher; the loading dialog is dismissed on both outcomes.
             if (result.code == 0) {
                 CommonMessageTipManager.markCommonMessageSet()
-                uploadResult.value = Pair(urls[0].getUrl, duration)
+                uploadResult.value = Pair(url, duration)
             }
             if (result.code != 0) {
                 ToastUtils.showRes(R.string.upload_not_succeed)
@@ -168,19 +153,70 @@
     }
 
     /**
-     * Writes an encrypted copy into a cache file named by the current time in milliseconds; any
+     * Uploads an encrypted copy of the clip and returns its get URL, or null when the clip is
+     * missing, cannot be encrypted or is not uploaded. The copy only exists for the upload and is
+     * deleted however this function ends, including by cancellation.
+     */
+    private suspend fun uploadEncryptedCopy(
+        secretKey: String,
+        contentType: String,
+        sourceFile: File
+    ): String? {
+        // The target is known before anything is written, so a partial copy can be deleted too.
+        val encryptedFile = withContext(Dispatchers.IO) { createEncryptTarget() } ?: return null
+        try {
+            // When cancelled, withContext still waits for the blocking call to end, so nothing is
+            // writing to the copy any more once finally runs.
+            val encrypted = withContext(Dispatchers.IO) {
+                sourceFile.exists() && encryptFile(secretKey, sourceFile, encryptedFile)
+            }
+            if (!encrypted) {
+                return null
+            }
+            val uploadParam = PreUploadUrlRequest(null, contentType, 8)
+            val urls = UploadImageUtil.uploadCommon(
+                listOf(uploadParam),
+                listOf(encryptedFile.absolutePath),
+                progress = { index, value ->
+                    LogUtils.logDebug("上传进度($index)：$value")
+                }
+            )
+            // One file was uploaded, so only the first returned URL is used.
+            if (urls == null || urls.isEmpty()) {
+                return null
+            }
+            return urls[0].getUrl
+        } finally {
+            // Without NonCancellable the deletion would be skipped in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.IO) { encryptedFile.delete() }
+        }
+    }
+
+    /**
+     * Picks the cache file for an encrypted copy, named by the current time in milliseconds; any
      * exception yields null, which makes the caller abort.
      */
-    private fun encryptFile(secretKey: String, sourceFile: File): File? {
-        var destFile: File? = null
+    private fun createEncryptTarget(): File? {
+        return try {
+            CachePathUtil.getThumbnailFile("${System.currentTimeMillis()}.mp3")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Blocking. Writes an encrypted copy of sourceFile into destFile and returns false on any
+     * exception; destFile may then be partly written, and the caller has to delete it.
+     */
+    private fun encryptFile(secretKey: String, sourceFile: File, destFile: File): Boolean {
         try {
-            destFile = CachePathUtil.getThumbnailFile("${System.currentTimeMillis()}.mp3")
             AudioDecryptor.encrypt(secretKey, sourceFile.absolutePath, destFile.absolutePath)
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        }
-        return destFile
+            return false
+        }
+        return true
     }
 
     /**
